When a one-tap login result asks to switch accounts but nobody is logged in, the flow stops silently after the loading state is dismissed, although the user has already authorized. It should log in the new account directly, without a logout request, so that the authorization isn't wasted.

Login type 3 means logging out the current account and then quick-logging in with the new token. Today logoutAndLoginNewAccount dismisses the loading state on loginView and then checks isLogin(). If that is false, it writes a log line and returns. The token is dropped, no request starts, and the UI gets no callback even though it has already left its loading state. This can probably happen when the session ends between opening the one-tap screen and receiving its result.

The purpose of this login type is to end up in the new account, and logout is only a step towards that. With no account to log out of, the sensible continuation is to call quickLogin with the same token and requestPage, then return before the logout request. I considered reporting a failure to loginView instead, but that would make the user authorize again for no good reason. I also don't want to send the logout request anyway, since there is no session to end. Local state needs no reset here as far as I can tell, because a logged-out app has probably been cleared already.

Take token "abc" and requestPage "home" with isLogin() false. Under the present lines the method logs "user not login, return" and nothing follows. Under the new lines it logs that it goes to quick login directly and calls quickLogin("abc", "home"). With isLogin() true, the same input skips that block in both cases and goes on to the logout request as before.

The loading state may be dismissed a second time inside quickLogin, which should be harmless, but I still have to check it. From then on, the UI and the login request statistics should see the outcome of an ordinary quick login, where they saw none before. The comments describing type 3 need to mention the logged-out case too. A test should pin down that, with isLogin() false, no logout request is sent and exactly one login starts with the original token and page, while a logged-in user still goes through logout first.

@@ -193,7 +193,7 @@
 
     /**
      * 按登录类型处理一键登录结果
-     * 1: 快登，2: 绑定手机号，3: 登出当前账号后快登
+     * 1: 快登，2: 绑定手机号，3: 登出当前账号后快登（未登录时直接快登）
      * @param requestPage
      */
     private fun handleLoginType(
@@ -389,16 +389,22 @@
 
     /**
      * 账号A登出成功/失败，直接登录账号B
+     * 当前未登录时，跳过登出，直接登录账号B
      * @param requestPage
      */
     private fun logoutAndLoginNewAccount(token: String, requestPage: String) {
         if (loginView != null) {
             loginView!!.dismissLoading()
         }
-        // Without a logged-in account nothing happens: no logout, no login with the token, and no
-        // callback to the UI, which has already left its loading state.
+        // Without a logged-in account there is nothing to log out of, so the logout request is
+        // skipped and the token goes straight into the ordinary quickLogin flow, which reports
+        // the outcome to the UI.
         if (!LoginFactory.getInstance().loginUtil.isLogin()) {
-            Logger2.log(TAG, "logoutCurrentAccountAndLoginNewAccount() user not login, return")
+            Logger2.log(
+                TAG,
+                "logoutCurrentAccountAndLoginNewAccount() user not login, quick login directly"
+            )
+            quickLogin(token, requestPage)
             return
         }
         Logger2.log(
